On an online order, the more-logistics link does nothing once the order has loaded, and the express section shows only the first logistics entry even when the server sends several. Buyers therefore cannot follow their parcel from this screen. Tapping the link should unfold every entry in place, in the order received, and tapping it again should fold back to the first one. The link should read 收起 while unfolded. If there is nothing further to show, say so with a short message. The unfolded state should survive a screen rotation. The folded view must look as it does today.

The more-logistics link is a dead end today. Its case in onClick checks whether record_id is empty, shows "参数无效" and returns if so, and otherwise falls straight to break. So the only tap that produces any response is one made before an online result has arrived. Once the order is loaded, which is when someone would actually use the link, a tap has no effect at all.

The data the link ought to reveal is already on the device. The online branch reads onlineData.getTraces(), takes element 0, formats its station and time on two lines into mExpressDetail, and ignores every other element. Nothing keeps the list after the handler finishes, so even a willing click handler would have nothing to draw. That is the real cause: the click has no action, and the handler discards what the action would need.

I considered sending record_id to a separate logistics screen or request. The name of the field and the check in onClick hint that something like that was once in mind. But it would need a screen or an endpoint that I would have to confirm exists, and the entries are in the response we already receive. Unfolding them in place needs no further request and leaves the server contract alone.

A dialog was the other candidate. It would scroll on its own, but it separates the history from the carrier and tracking number in the express section, and it has to be dismissed when the activity goes away. Toggling the text of the existing view is simpler for the user and leaves no window to clean up. The price is that the page grows taller, so it still has to be checked that the layout scrolls with a long history; for a detail page it probably does.

The handler therefore turns each entry into its display text, using the same station-newline-time format as now, and stores the texts in a list. I keep plain strings rather than the response object because drawing needs nothing else, and the click code then stays independent of the response type. The list is cleared at the start of each online result, so a second result replaces the old entries instead of appending to them.

Drawing moves into one method that both the handler and the click use. It decides whether the section is unfolded, then sets the link label, the line limit and the text. Having a single place for this matters because those three must always agree. If the click changed the text and the handler wrote it separately, a repeated result could show the first entry under a link reading 收起.

Take an order with two entries: "到达分拨中心" at "2019-05-02 10:00", then "已揽收" at "2019-05-01 18:00". The present lines show "到达分拨中心\n2019-05-02 10:00", and a tap changes nothing. With the new lines the first display is that same text. A tap then gives "到达分拨中心\n2019-05-02 10:00\n\n已揽收\n2019-05-01 18:00" with the link reading 收起, and a second tap brings back the original text and label. The blank line keeps neighbouring entries apart, since each one already spans two lines.

For an order whose traces are null or empty, the present lines show "暂无快递信息", and the new ones do too because the stored list is empty. A tap on the link in that case, or with exactly one entry, has nothing to unfold. Flipping the label there would be misleading, so the tap shows "暂无更多物流信息" and leaves the state as it was. The "参数无效" check stays in front of this, so a tap before the result arrives behaves as it does now.

I leave the link's visibility alone. The lines just above show it when getLogisticsMore() is "1", and that is the server's decision. I could derive it from the number of entries instead, but that would change when the link appears, which is a different question. What I do have to handle is the reverse: if the section was unfolded and a later result leaves the link hidden, the user could no longer fold it. So the drawing method only unfolds while the link is visible.

The label to restore when folding comes from the layout, not from this class. Copying its wording into the code would create two versions that can drift apart, so initView reads it from mMoreLogistics once, before anything changes it. The detail view may also carry a line limit in the layout, which would cut off the history. I read that limit in the same place, lift it while unfolded and put it back when folding. getMaxLines() returns -1 when the height is capped in pixels, and passing that back would be wrong, so the limit is restored only when it is positive.

Rotation recreates the activity, and the fresh instance would start folded. The list itself need not be saved, because the order is requested again when the screen is created, as initData in onCreate suggests, and the result refills it. Only the boolean goes into the saved state. It is read back right after initView and before initData, so the flag is in place by the time the new result is drawn. If that result holds fewer than two entries, the restored flag has no visible effect.

Nothing changes for code outside the activity. Dependency injection still supplies the creator and targets the same class, and the new fields are private and not injected. The store-order branch needs nothing either: it never fills the entry list, and the link is probably hidden there together with the rest of the express section. After onCreate, the new state is only changed by an online result or by a tap that passes the record_id check.

Some ordering assumptions are worth stating. I keep the entries in the order received and do not sort them by time, because today's screen already treats element 0 as the one to show, and the time is handled purely as text. If the server sends the newest first, which is probable, the history reads from newest to oldest. Parsing the times to enforce that would rest on a date format this code does not establish.

A test should feed an online result with two entries and check the folded text, the unfolded text after one click and the folded text after a second, along with the label each time. Further cases should cover null traces, an empty list and a single entry, where a click must leave text and label unchanged. One case should deliver the result twice while unfolded and check that no entry is duplicated, and one should recreate the activity while unfolded and check that the next result is drawn unfolded. A case with a line limit on the detail view would confirm that the limit is lifted and then restored.

@@ -42,6 +42,8 @@
 import com.sd.dmgoods.explosivesmall.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -99,12 +101,44 @@
      */
     private int from = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps tracesExpanded.
+     */
+    private static final String STATE_TRACES_EXPANDED = "tracesExpanded";
+
+    /**
+     * One ready-to-show text per logistics entry, in the order the server sent them. It stays
+     * empty until an online result with entries arrives.
+     */
+    private final List<String> traceTexts = new ArrayList<>();
+
+    /**
+     * Whether the user has unfolded the logistics history. showTraces ignores it while there is
+     * nothing more than the first entry to show.
+     */
+    private boolean tracesExpanded = false;
+
+    /**
+     * The label the layout gives the more-logistics link, put back when the history is folded.
+     */
+    private CharSequence moreLogisticsLabel = "";
+
+    /**
+     * The line limit the layout gives mExpressDetail, lifted while the history is unfolded. It is
+     * -1 if the layout limits the height in pixels instead.
+     */
+    private int expressDetailMaxLines = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound first because initListener calls methods on them, and the result
         // handler later writes into them.
         initView();
+        // Read back before the request is sent, so the result is drawn the way the user left it.
+        if (savedInstanceState != null) {
+            tracesExpanded = savedInstanceState.getBoolean(STATE_TRACES_EXPANDED, false);
+        }
         initListener();
         initData();
     }
@@ -172,13 +206,17 @@
                             } else if ("1".equals(onlineData.getLogisticsMore())) {
                                 mMoreLogistics.setVisibility(View.VISIBLE);
                             }
-                            // Only the first trace entry is shown, with its station on one line
-                            // and its time on the next.
-                            if (onlineData.getTraces() != null && onlineData.getTraces().size() != 0) {
-                                mExpressDetail.setText(String.format("%s\n%s", onlineData.getTraces().get(0).getAcceptStation(), onlineData.getTraces().get(0).getAcceptTime()));
-                            } else {
-                                mExpressDetail.setText("暂无快递信息");
+                            // Every trace entry is kept, with its station on one line and its time
+                            // on the next, so the more-logistics link can unfold them later. The
+                            // list is cleared first so a repeated result does not double them.
+                            traceTexts.clear();
+                            if (onlineData.getTraces() != null) {
+                                for (int i = 0; i < onlineData.getTraces().size(); i++) {
+                                    traceTexts.add(String.format("%s\n%s", onlineData.getTraces().get(i).getAcceptStation(), onlineData.getTraces().get(i).getAcceptTime()));
+                                }
                             }
+                            // Must come after the link's visibility is set, which showTraces reads.
+                            showTraces();
                             df = new DecimalFormat("0.00");
                             // bjinbi and quantity are numeric strings. A non-numeric value makes
                             // Integer.valueOf throw NumberFormatException and the rest of the
@@ -390,6 +428,9 @@
         mCarriageTitle=findViewById(R.id.tv_carriage_title);
         mCarriageTips=findViewById(R.id.ll_tips);
         mMoreLogistics=findViewById(R.id.tv_more_logistics);
+        // Both values come from the layout and are read before showTraces changes them.
+        moreLogisticsLabel = mMoreLogistics.getText();
+        expressDetailMaxLines = mExpressDetail.getMaxLines();
     }
 
     @Override
@@ -445,9 +486,61 @@
                     ToastUtils.showBaseToast("参数无效",this);
                     return;
                 }
+                toggleTraces();
                 break;
         }
     }
+
+    /**
+     * Unfolds the logistics history, or folds it back to the first entry. With fewer than two
+     * entries there is nothing to unfold, so the user is told and the state stays as it was.
+     */
+    private void toggleTraces() {
+        if (traceTexts.size() < 2) {
+            ToastUtils.showBaseToast("暂无更多物流信息", this);
+            return;
+        }
+        tracesExpanded = !tracesExpanded;
+        showTraces();
+    }
+
+    /**
+     * Draws the logistics entries from traceTexts. The link label, the line limit and the text are
+     * all set here so that they always agree.
+     */
+    private void showTraces() {
+        // A hidden link could not fold the history again, so it is only unfolded while the link
+        // is visible.
+        boolean unfolded = tracesExpanded && traceTexts.size() > 1
+                && mMoreLogistics.getVisibility() == View.VISIBLE;
+
+        mMoreLogistics.setText(unfolded ? "收起" : moreLogisticsLabel);
+
+        if (unfolded) {
+            mExpressDetail.setMaxLines(Integer.MAX_VALUE);
+        } else if (expressDetailMaxLines > 0) {
+            mExpressDetail.setMaxLines(expressDetailMaxLines);
+        }
+
+        if (traceTexts.isEmpty()) {
+            mExpressDetail.setText("暂无快递信息");
+        } else if (unfolded) {
+            // Each entry already takes two lines, so a blank line separates neighbours.
+            mExpressDetail.setText(TextUtils.join("\n\n", traceTexts));
+        } else {
+            mExpressDetail.setText(traceTexts.get(0));
+        }
+    }
+
+    /**
+     * Only the flag is saved; the entries come back with the detail request that onCreate sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACES_EXPANDED, tracesExpanded);
+    }
+
     /**
      * 打电话
      */
